The troubleshooting entries for frequent bulb burnout (bulb_burnout), weird voltages on part of a circuit (mwbc) and half the house dead (half_house) can mislead the person following them. All three can involve a lost neutral or service leg, yet none carries a hazard warning. Their steps can also miss the fault: the voltages described don't match common readings, a dead leg can look live, a tripped main is blamed for losing one leg, and high voltage leads to no action. These entries should warn the reader, give steps that identify the fault, and say what to shut off. Ids and entry order must stay as they are.

The catalog's header comment says four entries set a hazard, hot_outlet, flicker, shocks and buzz_panel, and that the other ten leave it null. bulb_burnout, mwbc and half_house are among those ten. These are entries where the neutral or a service connection may have failed, which can put well over 120V on ordinary loads or leave a supposedly dead conductor live. The missing warning is one half of the problem; the other half is that the steps don't reliably lead to the fault.

The mwbc steps tell the reader to look for "~0V / 240V abnormalities". That is only the extreme case, when nearly all the load sits on one half. With an open shared neutral the two halves are in series across 240V and divide it by resistance. A 100W lamp on one half and a 60W lamp on the other settle at about 90V and 150V. Under the present wording that pair matches nothing and a reader could rule the neutral out. The new step describes one half high and the other low, adding up to about 240V, and gives 90V / 150V as the example, so the same readings lead to the open neutral.

That measurement needs some load on each half, because with everything unplugged the readings float and mean little. Electronics are the wrong load, since they are what the high side destroys. So I ask for electronics to be unplugged and a plain lamp left on each half. The present steps also go straight from measuring to checking splices in the junction box. A multiwire circuit has two hots, so turning off one breaker isn't enough; both go off and are verified dead first. I also put a quick look for a tripped breaker or GFCI at the start, because it is cheap and the present steps never mention it.

half_house has a subtler trap. It asks for both legs at the main and treats one leg at 0V as the sign of a service problem. If a water heater is on, its element connects the live leg to the lost one, so the lost leg can read anywhere up to about 120V to neutral, and the 0V branch never applies. With the 240V breakers turned off first, the same house reads about 0V on the lost leg and about 120V across both legs, and the new step names both values.

Its causes include "Main breaker trip", but a tripped main normally opens both poles and darkens the whole house, which contradicts the summary's loss of one leg. A single failed pole does fit, so I name that instead. Comparing the line and load sides of the main then separates a lost service leg from a bad main. The closing check of the lugs also needs to say that the line side stays live with the main off.

bulb_burnout measures the socket against about 120V and ends by saying that several fixtures failing fast suggest overvoltage, with nothing to do about it. A socket at 140V leaves the reader with a suspicion and no next step. The new steps call anything above 125V overvoltage and send the reader to compare both legs. If the other leg is at 100V, the service neutral is suspect, so the main goes off and the utility gets a call; if both are high, it is a supply question. The bulb and fixture checks stay for the normal-voltage case.

I considered only filling in the warnings, since that is the smallest fix, but a warning above steps that misread the fault still leaves the reader stuck. Mentioning the danger only inside the steps would bypass the hazard field, which exists for this. The text uses the existing field and string lists, so no new structure is needed. The header comment's count and names have to follow: seven entries with a hazard, seven without.

Callers look an entry up by its id and filter the whole list, so ids and positions stay put. The screens probably show any non-null hazard the same way, but it is worth checking that the longer texts fit. A test should pin the exact set of seven ids with a hazard, and that in half_house turning off the 240V breakers comes before measuring the legs, because the reading depends on that order.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed, in-memory catalog of fourteen residential electrical problems as `TroubleProblem`
  * values. Each entry pairs a one-line summary with a list of likely causes and an ordered list of
- * diagnostic steps. Four entries set a `hazard` warning: hot_outlet, flicker, shocks and
- * buzz_panel. The other ten leave it at its null default, so readers of the field must handle
- * null. `icon` holds a short plain key rather than an image, and keys repeat across entries:
- * "outlet" is used three times and "lightbulb" three times.
+ * diagnostic steps. Seven entries set a `hazard` warning: hot_outlet, flicker, bulb_burnout,
+ * shocks, mwbc, buzz_panel and half_house. The other seven leave it at its null default, so
+ * readers of the field must handle null. `icon` holds a short plain key rather than an image, and
+ * keys repeat across entries: "outlet" is used three times and "lightbulb" three times.
  */
 package com.welromex.electrician
 
@@ -157,11 +157,16 @@
     "Loose socket connection",
     "Non-dimmable bulb on a dimmer"),
    steps = listOf(
-    "Measure voltage at the socket (should be ~120V)",
+    "Measure voltage at the socket (should be ~120V); above 125V is overvoltage",
+    "If it is high, or several fixtures burn out fast, measure each leg to neutral at the panel",
+    "One leg high and the other low -> suspect a loose service neutral; turn off the main and call the utility",
+    "Both legs high -> ask the utility to check the supply voltage",
+    "If voltage is normal, move on to the bulb and fixture checks below",
     "Check the enclosed-fixture rating",
     "Verify bulb wattage <= fixture max",
     "Use vibration/rough-service bulbs in fans",
-    "Inspect socket contacts — multiple fixtures burning out fast strongly suggests overvoltage")),
+    "With power off, inspect the socket contacts"),
+   hazard = "Overvoltage from a loose service neutral can destroy electronics and start fires. If voltage is high, turn off the main."),
   // 8
   TroubleProblem(
    id = "shocks",
@@ -193,10 +198,15 @@
     "Open neutral on a multiwire branch circuit (MWBC)",
     "Loose splice in a feed-through box"),
    steps = listOf(
-    "Map the circuit",
-    "For MWBCs, measure for ~0V / 240V abnormalities -> open shared neutral",
+    "Check for a tripped breaker or GFCI on the circuit",
+    "Map the circuit, including both hots if it is an MWBC",
+    "For MWBCs, unplug electronics on both halves and leave a plain lamp switched on in each",
+    "Measure hot-to-neutral on both halves (should be ~120V each)",
+    "One half high and the other low, adding up to ~240V (e.g. 90V / 150V) -> open shared neutral",
+    "Turn off both breakers of the MWBC and verify both hots are dead before opening any box",
     "Find the common junction box upstream; check splices/wire nuts",
-    "Confirm handle-ties are present on the MWBC")),
+    "Confirm handle-ties are present on the MWBC"),
+   hazard = "An open shared neutral can put up to 240V on 120V loads. Keep both breakers off until it is repaired."),
   // 10
   TroubleProblem(
    id = "spark",
@@ -251,15 +261,19 @@
    summary = "Loss of one 120V leg — lost service leg or open main lug.",
    causes = listOf(
     "Utility outage",
-    "Main breaker trip",
+    "One failed pole in the main breaker",
     "Lost service leg / open main lug",
     "Meter/service damage"),
    steps = listOf(
     "Check neighbors / utility status",
-    "Measure both legs at the main (~120V each, 240V across)",
-    "One leg at 0V -> service/utility/main-lug issue",
+    "Turn off all 240V breakers (water heater, range, dryer, HVAC) so they can't feed the dead leg",
+    "Measure each leg to neutral at the main (~120V each) and across both legs (~240V)",
+    "One leg at ~0V with ~120V across both -> service/utility/main-breaker/main-lug issue",
+    "Leg dead on the line side of the main -> lost service leg; call the utility",
+    "Leg live on the line side but dead on the load side -> failed main breaker pole or lug",
     "Heat/damage at the meter or main -> call the utility / repair",
-    "Verify the main breaker and lugs")),
+    "Verify the main breaker and load-side lugs with the main off; line-side lugs stay live"),
+   hazard = "The dead leg can still be live through 240V appliances, and a loose main lug can overheat. Turn off the 240V breakers first."),
   // 14
   TroubleProblem(
    id = "dimmer",
